The feedback overlay should stay on screen for its full five seconds each time it is shown, and today it often does not. If it is shown, hidden and shown again, a leftover timer from the first showing closes it early. Showing it again while it is still open does not extend it either. The time also runs while the window is off screen, so a user who leaves briefly may never see it. Each showing should get a fresh five seconds, counted only while the window is visible, and hiding the overlay should end its timer.

At present show() makes the view visible and posts hideRunnable on mHandler with a delay of DURATION_TIME, which is 5000 milliseconds. Nothing takes that post back. hide() only sets the visibility to GONE, and a second show() simply adds another post beside the first. The runnable checks whether the view is visible, but it cannot tell which showing it belongs to, so an old post closes a newer showing.

With show() at 0 s, hide() at 1 s and show() at 3 s, the first post fires at 5 s, finds the view visible and hides it. The second showing lasts two seconds instead of five, and the post due at 8 s finds nothing to do. Under the new code hide() at 1 s drops the first post, show() at 3 s starts a fresh one, and the view closes at 8 s. The same applies without a hide() in between: show() at 0 s and again at 4 s closes at 5 s today and at 9 s afterwards.

The second fault is what the delay measures. It runs whether or not anyone can see the window. If the overlay is shown at 0 s, the window disappears at 2 s and returns at 10 s, the present runnable has already hidden the view at 5 s and the user returns to nothing. What I want is for the countdown to stop at 2 s with 3000 milliseconds left and carry on at 10 s, so the view closes at 13 s.

Calling removeCallbacks in show() and hide() would cure the first fault alone. It leaves the second, because a post on a Handler cannot be paused; it can only be removed and posted again with a shorter delay. That requires remembering how much time is left, so I keep three small pieces of state: the remaining time, the moment the running countdown ends, and whether it is running. Both faults then go through the same few helpers instead of separate fixes.

For the pause signal I use onWindowVisibilityChanged, which the platform already delivers to every view in the window. It needs nothing from the hosting screen, whereas public pause and resume methods would oblige each host to remember to call them. The platform also calls it when a view is attached to or detached from a visible window, so detachment pauses the countdown too. I test the argument passed in and not getWindowVisibility(), because during detachment the getter can still report the old value.

show() may run before the view is attached, for instance while a screen is being built. getWindowVisibility() then returns GONE, so show() records the full 5000 milliseconds and posts nothing, and the countdown begins when the window becomes visible. This is a difference a caller can notice: a view that is shown but never attached stays VISIBLE by its own flag, where today it would turn GONE after five seconds. Since nobody can see it in that state, I think that is the right reading of on-screen time.

There is a narrow race at the end of the countdown. The window can disappear after the deadline has passed but before the runnable has had its turn on the looper. A plain subtraction would then give zero or less, which the resume step takes to mean that no countdown is pending, and the view would stay open for good. I therefore keep at least one millisecond when pausing, so the view closes almost at once on return. For the clock I use SystemClock.uptimeMillis(), the same base that postDelayed uses, so the two cannot drift apart.

Resuming has to be harmless when repeated. The visibility callback can arrive while a countdown is already running, so the resume step returns early if it is running or if no time remains. The latter also covers a window returning after hide(): the remaining time is zero, so nothing is posted for a view that is already closed.

hideRunnable, mHandler and DURATION_TIME are public, so they keep their names and types, and running hideRunnable directly still hides a visible view. I keep its visibility check, because a caller can still change the visibility without going through hide(). The runnable clears the countdown state before that check, so a view hidden in that way does not leave a stale flag behind. Code elsewhere that posts hideRunnable itself would now have that post dropped by show() or hide(); I consider that unlikely, but it still has to be checked.

Several comments become false and have to change with the behaviour. The description at the top says show() schedules the runnable after a fixed delay, the note on DURATION_TIME speaks only of postDelayed, and the one above show() documents the early close as expected. The remark inside the runnable credits hide() with the case it skips, while hide() now removes the post itself. All of the state is touched from the view's own thread, so no locking is needed.

Tests should control the looper clock and pin down the sequences above: closing at 8 s after the show, hide, show sequence, and at 9 s after a repeated show(). A further case should send the window away at 2 s and back at 10 s, check that the view is still visible just before 13 s, and that it is GONE afterwards. I would also cover show() before attachment, and a window returning after hide(), where the view must remain GONE.

@@ -1,14 +1,15 @@
 /*
  * A full-frame overlay inflated from layout_feedback_view, with a top strip sized to the status
- * bar height and a check view that takes clicks. show() makes it visible and schedules
- * hideRunnable after DURATION_TIME on mHandler. The runnable hides the view only if it is still
- * visible, and hide() can also be called directly at any time.
+ * bar height and a check view that takes clicks. show() makes it visible and starts a countdown
+ * of DURATION_TIME, at the end of which hideRunnable hides the view. The countdown only runs
+ * while the window is visible. hide() can also be called directly at any time and ends it.
  */
 package service.feedback.view.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,19 @@
     public Handler mHandler = new Handler();
 
     /**
-     * Milliseconds passed to postDelayed.
+     * Milliseconds the view stays up after show(), counted while its window is visible.
      */
     public static final int DURATION_TIME = 5000;
+
+    /**
+     * Milliseconds left when the countdown last started or paused, 0 if none is pending.
+     */
+    private long mRemainingTime;
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends.
+     */
+    private long mHideTime;
+    private boolean mCountingDown;
 
     public FeedBackView(Context context) {
         super(context);
@@ -73,19 +84,24 @@
     }
 
     /**
-     * Earlier posts are never removed, by show() or by hide(). For example, with show() at 0 s,
-     * hide() at 1 s and show() at 3 s, the first runnable still hides the view at 5 s, not 8 s.
+     * Every call starts the countdown over. For example, with show() at 0 s, hide() at 1 s and
+     * show() at 3 s, the view hides at 8 s.
      */
     public void show() {
         setVisibility(View.VISIBLE);
-        // Hide automatically after DURATION_TIME milliseconds.
-        mHandler.postDelayed(hideRunnable, DURATION_TIME);
+        cancelCountdown();
+        mRemainingTime = DURATION_TIME;
+        // Otherwise onWindowVisibilityChanged starts it once the window is visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
     }
 
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the hide if the view was already hidden by hide().
+            cancelCountdown();
+            // Skips the hide if the view was already hidden through setVisibility().
             if (getVisibility() == View.VISIBLE) {
                 hide();
             }
@@ -94,5 +110,41 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (mCountingDown || mRemainingTime <= 0) {
+            return;
+        }
+        mCountingDown = true;
+        mHideTime = SystemClock.uptimeMillis() + mRemainingTime;
+        mHandler.postDelayed(hideRunnable, mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mHandler.removeCallbacks(hideRunnable);
+        mCountingDown = false;
+        // At least 1, so that a countdown already due still hides the view after resuming.
+        mRemainingTime = Math.max(1, mHideTime - SystemClock.uptimeMillis());
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(hideRunnable);
+        mCountingDown = false;
+        mRemainingTime = 0;
     }
 }
